The file picker path is only tested for the happy case. Nothing checks that a cancelled picker result leaves the editor alone, or that the picker opens again once a file is removed from a full editor. Both should be covered so regressions show up.

The photo-picker test already delivers a RESULT_CANCELED result before the RESULT_OK one and checks that the list stays at its old contents. The file-picker test does not. It reads the picker's result intent, destroys the picker and hands the result straight back as RESULT_OK. A bug that accepted b.txt from a cancelled picker would go unnoticed. The limit test has a similar gap. It shows that at 3 of 3 files startAddFile only toasts "最多只能添加3个文件" and starts nothing. It never shows that the gate opens again when a slot frees up. A gate stuck closed would pass.

For the cancel case I reuse the same result intent, which really carries b.txt, and deliver it as RESULT_CANCELED before the RESULT_OK call. The list must still be just a.doc. The number of entries in changes must not move. I compare against a count taken just before the call rather than a fixed number. That way I don't rely on whether fileSelectInit fires anything once the listener is attached. The comment that says the result is "delivered as RESULT_OK" becomes wrong and needs to mention both deliveries.

For the limit case I free the slot the way a user would, with the delete icon on row 2. After the earlier rows() call that row is c.doc, because the add row has gone once three files are listed. This also avoids removeFile with a fresh FileInfo, which the refresh test shows does not notify the listener. The last change must then read a.doc, b.doc. A second startAddFile must show no toast: toast() cleared the record, so it should now return null. It must also start an activity for result whose component is FilePickerActivity.

Today, after the limit toast the test ends with getNextStartedActivityForResult returning null. With the new steps, 2 of 3 files leads to a started FilePickerActivity intent. I deliberately don't assert the FILE_PICKER_MAX_NUMS extra here. Whether it holds the remaining count or the full limit of 3 still has to be checked, and pinning a guess would make the test brittle.

@@ -170,10 +170,16 @@
             }
         }
         picker.get().findViewById(R.id.fileselector_file_manager_btn_confirm).performClick();
-        // The result is read before the picker is destroyed, then delivered as RESULT_OK for the
-        // intent the editor started.
+        // The result is read before the picker is destroyed, then delivered first as
+        // RESULT_CANCELED and then as RESULT_OK for the intent the editor started.
         Intent result = shadowOf(picker.get()).getResultIntent();
         picker.destroy();
+        // A cancelled result is ignored even though it carries b.txt; the list stays and the
+        // listener hears nothing.
+        int fired = changes.size();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+        assertEquals(Arrays.asList("a.doc"), names(editor.getFileInfoList()));
+        assertEquals(fired, changes.size());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
 
         assertEquals(Arrays.asList("a.doc", "b.txt"), names(editor.getFileInfoList()));
@@ -262,6 +268,15 @@
         editor.startAddFile();
         assertEquals("最多只能添加3个文件", toast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Deleting c.doc, row 2 while the editor is full, frees a slot, so startAddFile opens the
+        // file picker again and shows no toast.
+        editor.getChildAt(2).findViewById(R.id.iv_file_display_show_delete).performClick();
+        assertEquals(Arrays.asList("a.doc", "b.doc"), names(changes.get(changes.size() - 1)));
+        editor.startAddFile();
+        assertNull(toast());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     /** Runs change and checks that adapter's notifications add up to its new row count. */
